The permission explanation dialog stops at the user's agreement. It never makes the system request it has just explained, so every screen that shows it has to start that request and handle the answer itself. A caller should be able to name the permissions when building the dialog. Agreeing should then bring up the system request, and the caller should learn whether everything was granted. Such a dialog stays open until the request is answered, and only then remembers the agreement and reports it. An interrupted request counts as no answer. Dialogs built with only a key must behave as they do now.

The dialog exists to explain a permission before the app asks for it, yet its own work ends one step short of that. When btn_agree is pressed, onClick writes true under the key, dismisses the fragment and calls onClickLisenter with true. Nothing in that path touches the permission itself. A caller learns that the user agreed and then has to make the system request and read the answer on its own, and each new screen that wants an explanation repeats that work.

I want the dialog to take the permissions along with the key and carry the request through. The fragment is a good owner for this, because the support Fragment class already offers requestPermissions and receives the answer in onRequestPermissionsResult. The instance is configured through its arguments bundle, so the permission names belong there too. Arguments survive a recreation of the fragment, whereas a plain field would be empty afterwards.

The form that takes only a key has to stay as it is. LogoActivity builds its dialog with "main" and sets an OnClickLisenter, and it should see no difference. So the permissions come in through a second form of getInstance that builds on the first and adds one more argument. With no such argument, or with an empty array, onClick goes down the old route: save, dismiss, report.

The order of events is what needs the most care. Dismissing first and requesting afterwards would be the smallest change, but the answer is routed back to the fragment that asked, and a removed fragment would not receive it. The dialog therefore has to stay attached while the system request is open, and dismissal moves to the moment the answer arrives. For that route I use dismissAllowingStateLoss, since the answer can be delivered before the activity has resumed, and on some support library versions a plain dismiss may throw there.

Staying attached brings its own problem: for a moment the buttons can still be tapped. A second tap on agree would start a second request while the first is pending, and the platform can answer such a request with empty arrays. I keep a flag that is set when the request starts and cleared when an answer comes, and onClick ignores both buttons in between. I deliberately do not save that flag in the instance state. The dialog cannot be cancelled by a back press, so a restored flag whose answer never came would leave the user with two dead buttons.

Saving the agreement has to move as well. If the key were stored at the tap, as it is today, and the app died while the system request was open, getIsShow would return false on the next start and the request would be skipped without ever having been answered. Storing it when the answer arrives avoids that. It also means that a user who is interrupted and then presses cancel is not recorded as having agreed. Both routes now need the same write, so it moves into a small private method with the same preferences file, the same key and the same value.

Empty results need explicit handling. A loop that starts from true and looks for refusals would report an interrupted request as fully granted. I treat an empty array as no answer: the flag is cleared, the dialog stays up, nothing is saved and no listener runs, so the user can press either button again.

For reporting I prefer a separate listener to stretching onClick(isOK). That boolean means which button was pressed, and a user can agree to the explanation and still refuse the permission. With permissions, onClick(true) comes after the answer, followed by the new callback with the outcome. On cancel only onClick(false) runs, because no request took place. A refusal in the system request still saves the agreement, so the explanation does not return for that key, and a caller that needs the permission later has to check it separately.

Take a dialog built with the key "scan" and the camera and storage permissions. Under the present lines the permissions cannot be passed at all; agreeing stores "scan", closes the dialog and calls onClick(true), with no request made. Under the new lines agreeing opens the request and stores nothing yet. Results of 0 and 0 store the key, close the dialog and give onClick(true) and then true; 0 and -1 do the same but end with false. An empty array leaves the dialog open and the key unset. The key "main" on its own behaves as before.

Tests should pin down those three result arrays, the double tap on agree, and cancel on a dialog that has permissions. They should also confirm that the key-only form makes no request. One limit remains: both listeners live in plain fields, so a fragment recreated during the request still saves and closes on the answer but has nobody to tell unless the host sets its listeners again. That is already true of the click listener today, and I leave it alone here.

@@ -3,11 +3,13 @@
  * bundled usage page. The caller checks getIsShow for a key, builds the dialog with
  * getInstance(key) and may set a listener. Agreeing stores the key as true in private preferences,
  * so getIsShow is false for that key from then on. Either button dismisses the dialog and reports
- * the choice.
+ * the choice. When permissions are passed as well, agreeing opens the system request, and the
+ * dialog saves the key, closes and reports only once that request is answered.
  */
 package predictor.disk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,12 +25,20 @@
 public class DialogFragmentPermissions extends DialogFragment implements View.OnClickListener {
     private static final String PREFS = "permissions_dialog";
     private static final String USE_URL = "file:///android_asset/app_use.html";
+    private static final int REQUEST_PERMISSIONS = 1;
 
     public interface OnClickLisenter {
         void onClick(boolean isOK);
     }
 
+    public interface OnPermissionLisenter {
+        void onPermission(boolean isGranted);
+    }
+
     private OnClickLisenter onClickLisenter;
+    private OnPermissionLisenter onPermissionLisenter;
+    // True while the system request is open. Not saved, so a restored dialog is never stuck.
+    private boolean isRequesting;
 
     /**
      * A key that was never stored reads as false, so the dialog shows until that key is agreed.
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Same dialog, but agreeing also requests the given permissions from the system.
+     */
+    public static DialogFragmentPermissions getInstance(String key, String[] permissions) {
+        DialogFragmentPermissions dialog = getInstance(key);
+        dialog.getArguments().putStringArray("permissions", permissions);
+        return dialog;
+    }
+
+    /**
      * Opens the usage page in the app's web screen.
      */
     public static void openUrl(Context context) {
@@ -56,6 +75,10 @@
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
+    }
+
+    public void setOnPermissionLisenter(OnPermissionLisenter onPermissionLisenter) {
+        this.onPermissionLisenter = onPermissionLisenter;
     }
 
     @Nullable
@@ -75,11 +98,20 @@
             openUrl(getActivity());
             return;
         }
+        // A second tap must not start another request while one is open.
+        if (isRequesting) {
+            return;
+        }
         boolean isOK = v.getId() == R.id.btn_agree;
+        String[] permissions = getArguments().getStringArray("permissions");
+        if (isOK && permissions != null && permissions.length > 0) {
+            // The answer comes back to this fragment, so it stays attached until then.
+            isRequesting = true;
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+            return;
+        }
         if (isOK) {
-            // Only agreeing is stored, so after a cancel the dialog shows again next time.
-            getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(getArguments().getString("key"), true).apply();
+            saveAgree();
         }
         dismiss();
         // Runs after dismiss; with no listener set, an agree is only saved.
@@ -87,4 +119,35 @@
             onClickLisenter.onClick(isOK);
         }
     }
+
+    private void saveAgree() {
+        // Only agreeing is stored, so after a cancel the dialog shows again next time.
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(getArguments().getString("key"), true).apply();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        isRequesting = false;
+        // No results means the request was interrupted, so the dialog waits for another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isGranted = true;
+        for (int result : grantResults) {
+            isGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        saveAgree();
+        // The answer can arrive before the activity has resumed, where dismiss() may throw.
+        dismissAllowingStateLoss();
+        if (onClickLisenter != null) {
+            onClickLisenter.onClick(true);
+        }
+        if (onPermissionLisenter != null) {
+            onPermissionLisenter.onPermission(isGranted);
+        }
+    }
 }
